The type label and the display name of a model object are decided by two separate instanceof chains that list the same nine kinds in the same order. Only a comment ties them together. If a kind is added to one chain, or the order changes in only one, an object can get a label from one kind and a name from another, and the compiler will not notice. Reloading in a session uses a third long chain of its own. Each kind should be declared once, in order, with its label and name together, and the reload classes should be kept as one ordered list. Every result stays exactly as it is today.

Today `getObjectType` and `getObjectName` each walk the same nine checks: COClass, HierarchyElement, CObject, Parameter, PropertyGroup, Link, AbstractProperty, HiddenPropertyGroup and PropertyOverride. The first returns one of the `TYPES_STR_*` labels and the second pulls a name out of the matched object. Both fall back to an empty string. The only thing keeping them in step is the doc comment on `getObjectName`, which says it uses the same type order as `getObjectType`. The comment on `getObjectType` says the first matching instanceof wins when one listed type extends another. So the order matters, and it has to be the same in both places.

That pairing is fragile. One tree container, CF2ClassesTreeContainer, logs the two results next to each other: `getObjectType` first, then `getObjectName`, for the same object. Suppose someone reorders a branch in one method only, for example moving AbstractProperty above PropertyGroup. If some class is probably both, the log line then pairs a property label with a group name, or the other way round. Nothing would catch it. The fix is to declare each kind once. The label, the name extraction and the position in the order should live in the same declaration, so the two public methods cannot drift apart.

I am using a private enum, `ObjectKind`. Each constant carries the Class it matches and its label, and has a small body implementing `nameOf`. The declaration order of the constants is the check order. A static `of` method walks `values()` and returns the first kind whose type `isInstance` the object, or null if none matches. After that, `getObjectType` becomes "kind's label, or an empty string", and `getObjectName` becomes "kind's `nameOf`, or an empty string". Adding a kind means writing one constant. It cannot be given a label without also being given a name.

I thought about a map keyed by the runtime class and rejected it. Both chains rely on instanceof, so subclasses of a listed type are matched too. Hibernate proxies are probably subclasses as well; `getCF2ObjectClass` in the same file exists to step past classes with '$' in their names. An exact `getClass()` lookup would miss all of those and return an empty string where a label is expected today. A map also gives up the ordering that the comments say matters. An ordered list with `isInstance` keeps instanceof semantics exactly, and `isInstance` is the reflective form of the same test.

The labels must still be read when `DBUtils` itself loads. Right now the nine `TYPES_STR_*` fields are initialized from `RESOURCE_BUNDLE` in the static initializer, so a missing key fails at that point. I keep those fields as they are and pass them into the enum constants as constructor arguments. They are not literal constants, so the enum reads their values when it initializes. That only happens the first time `getObjectType` or `getObjectName` runs, and by then `DBUtils` has already finished its own initialization. The strings returned are the very same instances as before, and the bundle lookups still happen once, when the outer class loads.

`refreshObjectInSession` has the same shape, with fifteen branches, each assigning an entity class and then calling `session.get` if one matched. I am not folding it into the enum, because the two lists work at different levels of detail. Labels are chosen by broad types: PropertyGroup, Link, AbstractProperty. Reloading needs the concrete mapped classes, such as ClassPropertyGroup, ObjectParameterPropertyGroup, O2OLink, O2PLink, P2PLink, CF2Property and LinkProperty, because those are what `session.get` is called with. Merging them would force one level of detail onto both. Instead I turn the refresh chain into an ordered array of entity classes, in exactly the present order. The method loops over it, and on the first `isInstance` hit returns `session.get` for that class and the object's id. With no hit it returns the object unchanged.

I am deliberately leaving `getObjectPath` alone. It checks COClass, then CObject, then HierarchyElement. The label order puts HierarchyElement before CObject. If I routed paths through the enum, that would quietly switch to the label order. It probably makes no difference in practice, but I cannot promise it does not, and the task says every result stays the same. Three branches are also not the duplication problem that nine and fifteen are.

Null input behaves the same afterwards. `instanceof` with a null operand is false for every branch, so today `getObjectType(null)` and `getObjectName(null)` return an empty string, and `refreshObjectInSession` hands back its argument, which is null. `Class.isInstance(null)` is also false. So `of` returns null, both public methods return the empty string, and the refresh loop finds nothing and returns the null it was given. An unlisted DBObject subtype takes the same path and still gets an empty string or itself.

Here is an example. Take a COClass named "Base". Today `getObjectType` matches the first branch and returns `TYPES_STR_COCLASS`, and `getObjectName` returns "Base". With the enum, `of` stops at the first constant, whose type is COClass.class and whose label is that same field, and `nameOf` casts and returns "Base". The output is identical.

A second example is a HiddenPropertyGroup. It reaches its branch in both chains only if it failed every check above it. Its name comes from `getPropertyGroup().getDescriptor().getName()`, and the enum constant for it sits in the same position and does the same thing. For refresh, an O2PLink today falls through to the O2PLink branch and calls `session.get(O2PLink.class, id)`. In the new array O2PLink is the thirteenth entry, after O2OLink, just as it was, so `session.get` gets the same class and id.

The comments have to follow the code. The `getObjectType` comment currently talks about the first matching instanceof. It should say that the first matching kind in `ObjectKind`'s order wins. The `getObjectName` comment's reference to sharing `getObjectType`'s order should now point to the shared table. The refresh comment should name the array of entity classes, and the class header gets a sentence saying the type dispatch lives in these two ordered tables.

The public surface does not change. `getObjectType`, `getObjectName` and `refreshObjectInSession` keep their signatures, and the enum and the array are private. LinkProcessor's call to `refreshObjectInSession` with a session and a DBObject still gets a DBObject back. The containers' logging calls still get strings. No import is needed, because Class is in java.lang and every model type referenced is already imported. I use a raw Class array to match how the file already handles `objectClass`.

A test should pin down, for one instance of each of the nine kinds, the exact label and name that `getObjectType` and `getObjectName` returned before. That includes the two indirect names, for HiddenPropertyGroup and PropertyOverride. It should also cover the empty-string fallback for null and for a DBObject outside the list. For refresh, a stub Session can record which class `get` was called with for each of the fifteen types. A test should also check that an unlisted object comes back as the same instance without touching the session. If the model really has a type matching two entries, one more case should confirm that the earlier entry still decides.

@@ -5,6 +5,8 @@
  * getObjectPath picks one of them by type. The placement checks match an object's hierarchy
  * element class against the elements allowed at top level or under a given parent, and return the
  * element that matches. Type labels are read once from the resource bundle when the class loads.
+ * Type labels and display names come from one ordered table of object kinds, and reloading in a
+ * session goes through one ordered table of entity classes, so each kind is declared only once.
  */
 package ru.evnozo.cf2.plugin.model.objects;
 
@@ -52,6 +54,81 @@
 	private static final String TYPES_STR_PROPERTY_OVERRIDE = RESOURCE_BUNDLE.getString("DBUtils_TypeNames_PropertyOverride");
 	
 	/**
+	 * Kinds of model object that get a type label and a display name, in the order they are tried:
+	 * the first kind whose type the object is an instance of decides both, so a type that extends
+	 * another listed type takes the entry that comes earlier here. Labels are the fields above, so
+	 * they are still read when DBUtils itself loads.
+	 */
+	private enum ObjectKind {
+		CLASS(COClass.class, TYPES_STR_COCLASS) {
+			String nameOf(DBObject object) {
+				return ((COClass) object).getName();
+			}
+		},
+		HIERARCHY_ELEMENT(HierarchyElement.class, TYPES_STR_HIERARCHY_ELEMENT) {
+			String nameOf(DBObject object) {
+				return ((HierarchyElement) object).getElementClass().getName();
+			}
+		},
+		OBJECT(CObject.class, TYPES_STR_COBJECT) {
+			String nameOf(DBObject object) {
+				return ((CObject) object).getName();
+			}
+		},
+		PARAMETER(Parameter.class, TYPES_STR_PARAMETER) {
+			String nameOf(DBObject object) {
+				return ((Parameter) object).getName();
+			}
+		},
+		PROPERTY_GROUP(PropertyGroup.class, TYPES_STR_PROPERTY_GROUP) {
+			String nameOf(DBObject object) {
+				return ((PropertyGroup) object).getDescriptor().getName();
+			}
+		},
+		LINK(Link.class, TYPES_STR_LINK) {
+			String nameOf(DBObject object) {
+				return ((Link) object).getDescriptor().getName();
+			}
+		},
+		PROPERTY(AbstractProperty.class, TYPES_STR_PROPERTY) {
+			String nameOf(DBObject object) {
+				return ((AbstractProperty) object).getPropertyDescriptor().getName();
+			}
+		},
+		HIDDEN_PROPERTY_GROUP(HiddenPropertyGroup.class, TYPES_STR_HIDDEN_PROPERTY_GROUP) {
+			String nameOf(DBObject object) {
+				return ((HiddenPropertyGroup) object).getPropertyGroup().getDescriptor().getName();
+			}
+		},
+		PROPERTY_OVERRIDE(PropertyOverride.class, TYPES_STR_PROPERTY_OVERRIDE) {
+			String nameOf(DBObject object) {
+				return ((PropertyOverride) object).getProperty().getPropertyDescriptor().getName();
+			}
+		};
+		
+		private final Class type;
+		private final String label;
+		
+		private ObjectKind(Class type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+		
+		abstract String nameOf(DBObject object);
+		
+		/**
+		 * The first kind in declaration order that the object is an instance of, or null for null
+		 * and for objects of no listed kind.
+		 */
+		static ObjectKind of(DBObject object) {
+			for (ObjectKind kind : values()) {
+				if (kind.type.isInstance(object)) return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * No instances; every member is static.
 	 */
 	private DBUtils() {}
@@ -237,103 +314,56 @@
 	}
 	
 	/**
-	 * Reloads by id through the session, using the entity class of the first matching instanceof;
-	 * Session.get returns null when no row has that id. Objects of any other type come back
-	 * unchanged and are not reloaded.
+	 * Entity classes that refreshObjectInSession reloads through, tried in this order; the first one
+	 * the object is an instance of is the class passed to Session.get.
+	 */
+	private static final Class[] REFRESHABLE_CLASSES = {
+		CObject.class,
+		COClass.class,
+		HierarchyElement.class,
+		Parameter.class,
+		ClassPropertyGroup.class,
+		ClassParameterPropertyGroup.class,
+		ObjectPropertyGroup.class,
+		ObjectParameterPropertyGroup.class,
+		HiddenPropertyGroup.class,
+		CF2Property.class,
+		PropertyOverride.class,
+		O2OLink.class,
+		O2PLink.class,
+		P2PLink.class,
+		LinkProperty.class
+	};
+	
+	/**
+	 * Reloads by id through the session, using the first entry of REFRESHABLE_CLASSES the object
+	 * is an instance of; Session.get returns null when no row has that id. Objects of any other
+	 * type come back unchanged and are not reloaded.
 	 */
 	public static DBObject refreshObjectInSession(Session session, DBObject object) {
-		Class objectClass = null;
-		if (object instanceof CObject) {
-			objectClass = CObject.class;
-		} else if (object instanceof COClass) {
-			objectClass = COClass.class;
-		} else if (object instanceof HierarchyElement) {
-			objectClass = HierarchyElement.class;
-		} else if (object instanceof Parameter) {
-			objectClass = Parameter.class;
-		} else if (object instanceof ClassPropertyGroup) {
-			objectClass = ClassPropertyGroup.class;
-		} else if (object instanceof ClassParameterPropertyGroup) {
-			objectClass = ClassParameterPropertyGroup.class;
-		} else if (object instanceof ObjectPropertyGroup) {
-			objectClass = ObjectPropertyGroup.class;
-		} else if (object instanceof ObjectParameterPropertyGroup) {
-			objectClass = ObjectParameterPropertyGroup.class;
-		} else if (object instanceof HiddenPropertyGroup) {
-			objectClass = HiddenPropertyGroup.class;
-		} else if (object instanceof CF2Property) {
-			objectClass = CF2Property.class;
-		} else if (object instanceof PropertyOverride) {
-			objectClass = PropertyOverride.class;
-		} else if (object instanceof O2OLink) {
-			objectClass = O2OLink.class;
-		} else if (object instanceof O2PLink) {
-			objectClass = O2PLink.class;
-		} else if (object instanceof P2PLink) {
-			objectClass = P2PLink.class;
-		} else if (object instanceof LinkProperty) {
-			objectClass = LinkProperty.class;
-		}
-		if (objectClass != null) 
-			return (DBObject)session.get(objectClass, object.getId());
-		else 
-			return object;
-	}
-	
-	/**
-	 * The first matching instanceof wins, so for a type that extends another listed type the
-	 * earlier check decides its label; unmatched objects give an empty string.
+		for (Class entityClass : REFRESHABLE_CLASSES) {
+			if (entityClass.isInstance(object)) return (DBObject)session.get(entityClass, object.getId());
+		}
+		return object;
+	}
+	
+	/**
+	 * The first matching kind in ObjectKind's order wins, so for a type that extends another listed
+	 * type the earlier entry decides its label; unmatched objects give an empty string.
 	 */
 	public static String getObjectType(DBObject object) {
-		if (object instanceof COClass) {
-			return TYPES_STR_COCLASS;
-		} else if (object instanceof HierarchyElement) {
-			return TYPES_STR_HIERARCHY_ELEMENT;
-		} else if (object instanceof CObject) {
-			return TYPES_STR_COBJECT;
-		} else if (object instanceof Parameter) {
-			return TYPES_STR_PARAMETER;
-		} else if (object instanceof PropertyGroup) {
-			return TYPES_STR_PROPERTY_GROUP;
-		} else if (object instanceof Link) {
-			return TYPES_STR_LINK;
-		} else if (object instanceof AbstractProperty) {
-			return TYPES_STR_PROPERTY;
-		} else if (object instanceof HiddenPropertyGroup) {
-			return TYPES_STR_HIDDEN_PROPERTY_GROUP;
-		} else if (object instanceof PropertyOverride) {
-			return TYPES_STR_PROPERTY_OVERRIDE;
-		} else {
-			return "";
-		}
-	}
-	
-	/**
-	 * Uses the same type order as getObjectType: most kinds take their name from their descriptor,
-	 * a hierarchy element from its element class, and an override from its property's descriptor.
+		ObjectKind kind = ObjectKind.of(object);
+		return kind != null ? kind.label : "";
+	}
+	
+	/**
+	 * Picks the kind from the same ObjectKind table as getObjectType, so label and name always come
+	 * from one entry: most kinds take their name from their descriptor, a hierarchy element from
+	 * its element class, and an override from its property's descriptor.
 	 */
 	public static String getObjectName(DBObject object) {
-		if (object instanceof COClass) {
-			return ((COClass) object).getName();
-		} else if (object instanceof HierarchyElement) {
-			return ((HierarchyElement) object).getElementClass().getName();
-		} else if (object instanceof CObject) {
-			return ((CObject) object).getName();
-		} else if (object instanceof Parameter) {
-			return ((Parameter) object).getName();
-		} else if (object instanceof PropertyGroup) {
-			return ((PropertyGroup) object).getDescriptor().getName();
-		} else if (object instanceof Link) {
-			return ((Link) object).getDescriptor().getName();
-		} else if (object instanceof AbstractProperty) {
-			return ((AbstractProperty) object).getPropertyDescriptor().getName();
-		} else if (object instanceof HiddenPropertyGroup) {
-			return ((HiddenPropertyGroup) object).getPropertyGroup().getDescriptor().getName();
-		} else if (object instanceof PropertyOverride) {
-			return ((PropertyOverride) object).getProperty().getPropertyDescriptor().getName();
-		} else {
-			return "";
-		}
+		ObjectKind kind = ObjectKind.of(object);
+		return kind != null ? kind.nameOf(object) : "";
 	}
 
 
